Two tests check that the renderer received no command with a bare `assertTrue` on `renderer.told`. When one fails, JUnit reports only an unlabelled AssertionError. Such a failure should say which test case it was and list the commands the renderer actually got, so it can be understood without rerunning.

The My Device test and the silent-renderer test both check `assertTrue(renderer.told.isEmpty())`. That assertion has no message. If the phone path or the lost-renderer path leaks a command to the stand-in, the failure gives no hint of what went out. It might be a `SetAVTransportURI` with some URI, a `Play`, or a `SetVolume`, and each would point to a different bug. `told` already holds exactly that information as readable strings, but the assertion throws it away.

I want one private helper that takes a short reason and throws an AssertionError naming both the reason and the commands when `told` is not empty. Both call sites then read as a statement of what the test expects. I considered `assertEquals(Arrays.asList(), renderer.told)`. It would print the list, but as a bare expected/actual pair with no reason attached. It also compares a `List<Object>` against the recorder's own list type, which reads oddly.

The recorder is filled on the renderer's thread, as the comments about `CopyOnWriteArrayList` and the `toArray` copy in `lastUri` suggest. So the helper snapshots `told` the same way, with `toArray(new String[0])` wrapped in `Arrays.asList`. The check and the message then describe the same contents, even if a late command arrives in between. The condition stays exactly the same: the helper passes only when `told` is empty. The check is not loosened. The comment above the silent-renderer assertion still holds, because the renderer must still record no command.

Take the case where My Device is chosen but the renderer was also told `Play`. Today the result is `java.lang.AssertionError` with no text. With the helper, the message reads "My Device was chosen, yet the renderer was told [Play]". If nothing was sent, both versions pass silently. No import is needed, since `Arrays`, `List` and AssertionError are already available.

@@ -196,7 +196,7 @@
 		waitFor(() -> players.stream().anyMatch(m -> morning.equals(m.getDataSource()) && m.isReallyPlaying()));
 		waitFor(() -> p.findViewById(R.id.pause_btn).getVisibility() == View.VISIBLE);
 		// With My Device chosen, the renderer received no command.
-		assertTrue(renderer.told.isEmpty());
+		toldNothing("My Device was chosen");
 
 		// the track ends: the phone plays on, on the two players that it keeps
 		players.stream().filter(m -> morning.equals(m.getDataSource())).findFirst().get().invokeCompletionListener();
@@ -218,7 +218,17 @@
 		// Choosing the silent renderer shows the dlna_lost toast, and the renderer records no
 		// command.
 		waitFor(() -> p.getString(R.string.dlna_lost).equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(renderer.told.isEmpty());
+		toldNothing("the renderer stopped answering");
+	}
+
+	/**
+	 * Fails when the renderer recorded any command, naming why none was expected and listing
+	 * every command it was told, taken from a toArray copy of told.
+	 */
+	private void toldNothing(String why) {
+		List<String> told = Arrays.asList(renderer.told.toArray(new String[0]));
+		if (!told.isEmpty())
+			throw new AssertionError(why + ", yet the renderer was told " + told);
 	}
 
 	/** Opens a track of the server's Music folder and plays it on the renderer stand-in. */
